The payload of a ListInvoiceDataResult can come back either as a bound JAXB class or as a raw DOM element. Every caller has to test its runtime type and cast it by hand. Callers want one safe way to ask for the payload as an expected type, getting nothing back when it is of a different type.

ListInvoiceDataResult keeps its single lax wildcard child in an Object field, any. JAXB fills it with a bound class when the element name is known to the context, and with an org.w3c.dom.Element otherwise. It stays null when the result element has no child. getAny simply returns the field. Its inline comment tells callers to test the runtime type before casting. So each consumer of listInvoiceData writes the same instanceof check and cast, and a forgotten check turns an unexpected shape into a ClassCastException far from the response.

I want a generic accessor on ListInvoiceDataResult that takes the expected Class and returns the value cast to it, or null when the value is null or of another type. Class.isInstance and Class.cast give exactly that without an unchecked cast. A pair of dedicated getters, one for Element and one per bound class, would not scale, because the wildcard can hold any class the context knows. Changing the field type or the getAny signature would break ObjectFactory users and existing callers, so getAny and setAny stay exactly as they are. The new method sits beside them. The comment inside getAny currently says callers "must" test and cast, so it needs to point to the typed accessor instead.

The Javadoc for the new method links to Element. The existing getAny and setAny Javadoc already links to Element, but the file has no import for it. I will import org.w3c.dom.Element, which also resolves those existing links. Passing a null type will throw a NullPointerException from isInstance, which is the usual contract for a Class argument. A test should pin three things: a DOM payload, a bound payload, and an empty result.

For example, when any holds a DOM Element, getAnyAs(Element.class) returns that same Element, and getAnyAs with a bound class returns null instead of letting a cast fail. When the result element had no child, any is null, and both getAny and getAnyAs return null. Today the only option is getAny, which returns the raw Object in every case and leaves the check to the caller.

@@ -6,6 +6,7 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
+import org.w3c.dom.Element;
 
 /**
  * <p>
@@ -116,8 +117,22 @@
          */
         public Object getAny() {
             // Callers must test the runtime type, either a bound class or org.w3c.dom.Element,
-            // before casting. The value is null when the result element had no child.
+            // before casting, or use getAnyAs. The value is null when the result element had no
+            // child.
             return any;
+        }
+
+        /**
+         * Gets the value of the any property when it is of the given type.
+         *
+         * @param type
+         *     the expected runtime type, a bound class or {@link Element }
+         * @return
+         *     the value cast to the given type, or null when the value is null or of another type
+         *
+         */
+        public <T> T getAnyAs(Class<T> type) {
+            return type.isInstance(any) ? type.cast(any) : null;
         }
 
         /**
